deployToNextEnvironment gives its caller no result, so every normal return looks like a fresh deployment. That is misleading in two situations. The stored procedure may say that the batch was already in the environment, which is only logged, or it may answer with a negative code the manager has no meaning for, which passes silently. Callers should be able to tell from the call which of these happened: deployed now, already deployed, or answered with an unknown negative code. Existing calls must keep compiling, and the codes that raise exceptions today must still raise the same ones.

The method ends in a switch over the code that the stored procedure leaves in returnCode[0]. Some codes become exceptions, and everything else falls out of the bottom of a void method. The comment above the switch says so openly: -4 is only logged and returns normally, and any other code, including 0, counts as success. So one silent return covers several different answers from the database.

Two of those answers matter. For -4 the code builds an EnvironmentExistenceException saying that the batch has already been deployed to this environment, writes it to the log as a warning and then breaks. The log knows that nothing new was deployed, but the caller does not. The other case is a negative code outside the handled set. The comment lists -1, -2, -3, -4 and -6, so a -5 matches no case and leaves no trace at all. Every handled negative code signals some problem, so an unhandled one is probably not good news either.

Throwing in both cases would be the blunt answer, and I reject it. Somebody chose to build the -4 exception and not throw it, which looks like a deliberate decision to tolerate a repeated deployment. Turning -4 into a throw would break callers that rely on that tolerance. Throwing on unknown codes has a similar risk: if the procedure does return such a code in some harmless situation, a call that completes today would start to fail. What is missing is information, so the method should hand back an outcome and leave the decision to the caller.

For the form of the result I stay with what the class already does. STAGING and PRODUCTION are public int constants, so three more int constants for the outcomes fit beside them, with a prefix that keeps them apart from the environment codes. A boolean would be shorter, but it would force the already-deployed answer and the unknown answer into one value, and a caller would react to those differently: the first is harmless, the second deserves a look at the procedure. Returning the raw code is also possible, but it would spread the procedure's private numbering through the callers.

I change the return type of the existing method and do not add a second method beside it. The deployment action and the partner administration test both call it as a plain statement with a batch id and one of the two environment constants. A statement may ignore an int, so those calls compile and behave as they do now. Classes compiled against the void signature have to be rebuilt, which is normal for code in one source tree. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it still has to be checked.

Inside the switch, -4 keeps its warning and then returns the already-deployed outcome where it now breaks. A new default branch takes whatever has no case of its own. If the code is below zero it returns the unconfirmed outcome, otherwise it returns the deployed one. With that branch in place every path through the switch either returns or throws, so nothing is needed after it. I keep zero and all positive codes together as deployed, because the present comment names 0 as a success and nothing suggests that positive codes mean trouble.

Some values make the difference concrete. If the procedure answers 0, the call today simply returns; afterwards it returns OUTCOME_DEPLOYED, which is 0. If it answers -4, today there is a warning in the log and a return that looks just like the first one; afterwards the same warning is written and the caller receives OUTCOME_ALREADY_DEPLOYED, which is 1. If it answers -5, today it passes unnoticed; afterwards the caller receives OUTCOME_UNCONFIRMED, which is 2. An answer of -6 still logs its warning and throws the QueryException about the wrong environment.

The comments have to follow the code. The one above the switch claims that any other code counts as success, and the one under -4 says that the caller sees success; both become false and need rewording. The Javadoc gains a description of the returned value. It should also say that the three outcomes are this class's own numbers and not the procedure's codes, since 0 would otherwise invite confusion between the two sets.

Tests should pin the mapping rather than the database. With a subclass that overrides the query call to place a chosen code in the array, 0 and a positive code should give the deployed outcome, -4 the already-deployed one without an exception, and -5 the unconfirmed one. The boundary between -1 and 0 deserves its own check: -1 must still end in a QueryException and never reach the default branch. Whether the query method can be overridden from a test depends on its declaration in the base class, which I would check first.

@@ -25,15 +25,40 @@
 	public static final int PRODUCTION = 2;
 	
 	/**
+	 * Outcomes returned by deployToNextEnvironment when it does not throw. They are defined by
+	 * this class and are not the return codes of the stored procedure.
+	 */
+	
+	/**
+	 * The stored procedure reported no problem: the batch has been deployed by this call.
+	 */
+	public static final int OUTCOME_DEPLOYED = 0;
+	
+	/**
+	 * The batch was already deployed to the environment before this call.
+	 */
+	public static final int OUTCOME_ALREADY_DEPLOYED = 1;
+	
+	/**
+	 * The stored procedure returned a negative code that this class does not know, so the
+	 * deployment can not be taken for granted.
+	 */
+	public static final int OUTCOME_UNCONFIRMED = 2;
+	
+	/**
 	 * Execute the store procedure that deploys the batch into the passed environment.
 	 * @param pBatchId
 	 * @param pEnvironment
+	 * @return OUTCOME_DEPLOYED if the batch has been deployed by this call,
+	 *         OUTCOME_ALREADY_DEPLOYED if the stored procedure reported it as already deployed
+	 *         without treating that as an error, or OUTCOME_UNCONFIRMED if the stored procedure
+	 *         returned an unknown negative code
 	 * @throws QueryDestructionException
 	 * @throws QueryException
 	 * @throws EnvironmentExistenceException
 	 * @throws WrongEnvironmentException
 	 */
-	public void deployToNextEnvironment(Integer pBatchId, Integer pEnvironment) throws QueryDestructionException, QueryException, EnvironmentExistenceException, WrongEnvironmentException {
+	public int deployToNextEnvironment(Integer pBatchId, Integer pEnvironment) throws QueryDestructionException, QueryException, EnvironmentExistenceException, WrongEnvironmentException {
 		Object[] parameters = {pBatchId, pEnvironment};
 		// Seeded with -1 and passed as a one-slot array so the called method can store the
 		// procedure's return code in slot 0; if it is never overwritten, the -1 case below raises
@@ -51,7 +76,9 @@
 		
 		// Return codes from the stored procedure: -1 and -6 raise QueryException, -2 raises
 		// WrongEnvironmentException, -3 raises EnvironmentExistenceException, -4 is only logged
-		// and the method returns normally. Any other code, including 0, counts as success.
+		// and returned as OUTCOME_ALREADY_DEPLOYED. Any other negative code is returned as
+		// OUTCOME_UNCONFIRMED, while 0 and the positive codes count as success and are returned
+		// as OUTCOME_DEPLOYED.
 		switch(returnCode[0]) {
 			case -1 :
 				QueryException qex = new QueryException("Something wrong happened during the stored procedure execution.");
@@ -67,15 +94,23 @@
 				throw eeex;
 			case -4 : 
 				// Reuses the variable declared under case -3, since all cases share one switch
-				// scope; the exception is logged but never thrown, so the caller sees success.
+				// scope; the exception is logged but never thrown, and the caller learns about the
+				// earlier deployment from the returned outcome.
 				eeex = new EnvironmentExistenceException("The batch has already been deployed to this environment.");
 				log(LoggerImpl.WARNING, getClass().getName(), "deployToNextEnvironment(Integer, Integer)", eeex);
-				break;
+				return OUTCOME_ALREADY_DEPLOYED;
 			case -6 : 
 				// Reuses the qex variable declared under case -1 for the same scope reason.
 				qex = new QueryException("The passed environment was wrong.");
 				log(LoggerImpl.WARNING, getClass().getName(), "deployToNextEnvironment(Integer, Integer)", qex);
 				throw qex;
+			default :
+				// The known negative codes all have their own case above, so a negative code that
+				// gets here is one this class has no meaning for.
+				if (returnCode[0] < 0) {
+					return OUTCOME_UNCONFIRMED;
+				}
+				return OUTCOME_DEPLOYED;
 		}
 	}
 	/* (non-Javadoc)
